The earnings test helpers can only book an order that is settled at once or stays unsettled for good. The order id the stub hands back is thrown away, so no test can settle an order after the overview has already shown it. Because of that, nothing checks what the overview is really for: when an order settles, its rebate should move from unsettled into withdrawable while the total stays the same. Tests should be able to settle a booked order later, and a case should show the withdrawable balance before and after settling.

Today `earn` posts to the stub route with the account and goods id and reads the new order's id out of `data`. When `settle` is true it makes a second call with `status=2`, and then it returns nothing. The id lives only in a local variable, so an order booked with `settle` false stays unsettled for the rest of the test. The second call is the only thing that tells settled and unsettled apart, and only `earn` can make it, at the moment it books the order.

That leaves a hole in what the overview test proves. `seeEarningsOverview` books one settled and one unsettled order and checks that 68.97, 80.97, 149.94 and 2299 appear somewhere. It also checks that 明细 receives 68.97 as `useBalance`. All of that holds for a fixed split of the orders. It never shows that settling an order moves its rebate into the withdrawable balance. An overview that summed withdrawable over all orders, or that froze the split when an order was booked, would never be caught.

The fix has two parts. `earn` should hand back the order id. Settling should become its own helper that takes an id and makes the `status=2` call, and `earn` uses that helper when `settle` is true, so the stub route is built in one place only. Changing `earn` from void to returning a String keeps every existing statement-style call compiling and behaving the same. A call with `settle` true still makes the same two requests in the same order. The comment inside `earn` that explains the second call moves to the new helper, and the javadoc says the id is returned.

I could instead give `earn` a third argument, such as a delay or a flag to settle later. That would still keep the id inside the helper, and the test would have no point between booking and settling at which to open the overview. Returning the id is the smallest change that lets a test build the screen before and after settlement.

The new case books 500124 unsettled and 500125 settled. This is the reverse of the existing test, so the two figures swap roles. Under the current overview logic, the first activity should show 80.97 as withdrawable, 68.97 as unsettled and 149.94 as total. The same rebates per goods add up to the same total. Clicking 明细 should pass "80.97" as `useBalance`. The test then settles the first order by its id and builds a fresh `EarningsActivity`. Clicking 明细 there should pass "149.94": both rebates are now withdrawable, and the sum equals the unchanged total.

For the second activity I check the withdrawable figure through the `useBalance` extra rather than through `text`. That extra is read from the specific activity's shadow, so it cannot be confused with figures still shown by the first activity. `text` probably searches whatever windows Robolectric still holds, and the first overview would still hold "80.97" and "149.94". The `text` checks therefore stay in the first half only, while a single overview exists. There they pin the unsettled 68.97 and the total 149.94.

One edge case: `getNextStartedActivity` removes the oldest intent from the queue of started intents on each call. Each activity is clicked once, so every read sees exactly the intent from its own 明细 click. The cash page needs no check here, since the existing test already covers where 提现 leads. Points are left alone as well. The existing test fixes 2299 for one settled and one unsettled order, and nothing in these lines says how points react to settling, so asserting them after settlement would rest on a guess.

The file's opening comment describes what the helpers offer and what the tests check. It has to mention that an order can be settled later and that there is a settlement test. Otherwise it would understate the file. The `seeEarningsOverview` test itself stays exactly as it is. Its calls still compile against the new return type and still book the same orders, so none of its checks is loosened.

@@ -1,8 +1,10 @@
 /*
  * Gives tests stub-backed ways to create earnings and to simulate a WeChat authorisation reply,
  * then checks the earnings overview. earn books rebate orders for the fixed signed-in account
- * through the stub routes; the overview test books one settled and one unsettled order, reads the
- * four figures and follows the 提现 and 明细 buttons.
+ * through the stub routes and returns each order's id, and settle settles a booked order later; the
+ * overview test books one settled and one unsettled order, reads the four figures and follows the
+ * 提现 and 明细 buttons, and the settlement test checks that settling an order moves its rebate from
+ * unsettled into withdrawable while the total stays.
  */
 package com.melravia.cunsheng.ui.earnings;
 
@@ -25,12 +27,22 @@
 
 public class EarningsActivityTest extends SignedIn {
 
-    /** The backend books a rebate order of this goods for the signed-in user, settled or not. */
-    public static void earn(String goodsId, boolean settle) {
-        // The stub returns the new order's id as data; the second call with status=2 is what
-        // settles it, so an unsettled order gets only the first call.
+    /**
+     * The backend books a rebate order of this goods for the signed-in user, settled or not, and
+     * returns the order's id so a test can settle it later.
+     */
+    public static String earn(String goodsId, boolean settle) {
+        // The stub returns the new order's id as data; an unsettled order stays so until settle
+        // is called with that id.
         String id = call("POST", "stub/rebateOrder?account=13800000000&goodsId=" + goodsId, null).get("data").getAsString();
-        if (settle) call("POST", "stub/rebateOrder?id=" + id + "&status=2", null);
+        if (settle) settle(id);
+        return id;
+    }
+
+    /** The backend settles the rebate order with this id, making its rebate withdrawable. */
+    public static void settle(String orderId) {
+        // The second call on an order, with status=2, is what settles it.
+        call("POST", "stub/rebateOrder?id=" + orderId + "&status=2", null);
     }
 
     /** WeChat answers an authorisation request with this state and code, through the app's entry activity. */
@@ -81,4 +93,28 @@
         // overview shows.
         assertEquals("68.97", detail.getStringExtra("useBalance"));
     }
+
+    /** Job 74: settling an order moves its rebate from unsettled into withdrawable; the total stays. */
+    @Test
+    public void settlingMovesUnsettledIntoWithdrawable() {
+        signIn();
+        String pending = earn("500124", false);
+        earn("500125", true);
+        EarningsActivity before = Robolectric.buildActivity(EarningsActivity.class).setup().get();
+        idle();
+        // Only 80.97 is settled so far; 68.97 is still unsettled and the total is 149.94.
+        assertNotNull(text("68.97"));
+        assertNotNull(text("149.94"));
+        before.findViewById(R.id.tv_detail).performClick();
+        idle();
+        assertEquals("80.97", shadowOf(before).getNextStartedActivity().getStringExtra("useBalance"));
+
+        settle(pending);
+        EarningsActivity after = Robolectric.buildActivity(EarningsActivity.class).setup().get();
+        idle();
+        // Once both orders are settled the whole total is withdrawable.
+        after.findViewById(R.id.tv_detail).performClick();
+        idle();
+        assertEquals("149.94", shadowOf(after).getNextStartedActivity().getStringExtra("useBalance"));
+    }
 }
